When the loading screen cannot get going, the only way out is to quit the app. On a first run with no connection, the user is told to connect to a network, but the dialog only offers Quit, so after turning on Wi-Fi they have to relaunch the app. The same happens when a sync finishes and still leaves no museum content. In both cases the loading screen should also offer a Retry that runs the startup check again from the beginning. Quit should still be available and should behave as it does today.

Two places on this screen can stop the user. showNoConnectionDialog runs on a first run with no active connection. It builds a non-cancelable AlertDialog whose only button is the quit button, and that button calls System.exit(0). DataSyncTask's onPostExecute builds a second, almost identical dialog when hasLocalData() is still false after the sync. It carries its own message, "The application was load the web database. Please try again.", and again offers only Quit. The message asks the user to try again, but nothing on the screen lets them. In both situations the user's only way forward is to kill and relaunch the app, even when the cause is temporary, such as Wi-Fi that was off or a server that briefly failed.

The entry point for a retry already exists. startConnectionCheck resets the progress bar to 0 and starts a new ConnectionCheckTask, which works out from scratch whether a sync is needed and whether a connection is required. A Retry button only has to call that method. I prefer restarting the whole check over starting a new DataSyncTask from the sync-failure dialog. If the connection dropped, a bare sync would fail the same way. Going through the check means a first run still requires a connection before any download is attempted, so a retry gets the same safeguards as the original launch.

The two dialogs differ only in their message, so I merge them into one helper, showRetryOrQuitDialog(message). It builds a non-cancelable dialog with a positive "Retry" button that calls startConnectionCheck, and keeps the existing negative button with R.string.quit_button and System.exit(0). showNoConnectionDialog keeps its name and its exact message and now calls the helper. The failure branch in DataSyncTask also calls the helper and passes its existing message unchanged. I keep both message texts word for word because nothing in this task asks to change them. The Retry label is a literal string. This file already passes literal text to setMessage, and I don't want it to depend on a resource that may not exist.

Restarting the check has one side effect I have to deal with. Each ConnectionCheckTask registers a fresh OnSharedPreferenceChangeListener and stores it in the static trackingListener. Today the previous listener is only overwritten in that field. SharedPreferences holds listeners weakly, so the old one stays registered until it is collected and can fire alongside the new one. It also keeps a reference to the activity it was created in. A retry makes repeated checks within one process much more likely, so before registering I now unregister whatever trackingListener holds if it is not null. unregisterOnSharedPreferenceChangeListener accepts a listener that is not registered, so a stale reference from an earlier launch does no harm. The field's comment, which says each check overwrites the listener, has to describe the replacement instead.

Example one: a fresh install with Wi-Fi off. The check records a first run and no connection, and handleCheckResult calls showNoConnectionDialog. Today the dialog shows the connection message with a single Quit button. After the change it shows the same message with Retry and Quit. The user turns Wi-Fi on and presses Retry. The bar drops to 0 and the check runs again. This time it probably finds an active network and goes on to the sync exactly as a normal first launch would.

Example two: the sync runs but leaves both content tables empty, perhaps because the server sent nothing usable. Today onPostExecute sets the bar to 100, sees no local data and shows the load-failure message with Quit only. Nothing is written to preferences. After the change the same message appears with Retry added. Pressing it calls startConnectionCheck, which moves the bar from 100 back to 0 and starts the check again. With the tables still empty, the check should again call for a sync. The preferences are still untouched, so a first run still counts as a first run on the retry.

The success path does not change. When local data exists, the else branch still clears KU_SPENCER_FIRST_RUN, stores KU_SPENCER_LAST_SERVER_SYNC only when the result is not null, sends the analytics event and opens HomeActivity. Quit still exits the process through System.exit(0), and both dialogs stay non-cancelable. Back therefore cannot dismiss them and leave the user on a stalled loading screen. Pressing either button dismisses the dialog automatically, so a retry does not stack a second copy on top of the first.

One case needs a closer look. A retry can fail again and bring the dialog back. That is fine, because each dialog is dismissed by its own button press and only one check runs at a time. A retry can only start from the dialog, and the dialog only appears once the previous task has reached onPostExecute. No two ConnectionCheckTasks can therefore race to write the progress bar or the listener field.

Several comments have to follow the new behaviour. The header describes a quit-only dialog and should describe the Retry or Quit choice for both failures. The javadoc of showNoConnectionDialog says its one button ends the process. The comment in the failure branch says Quit is the only option. The comment in startConnectionCheck should mention that it is also where Retry starts over, which explains why a bar left at 100 goes back to 0.

Robolectric already drives this activity in a startup test, so a test can set up the first-run, no-connection case and check a few things. The dialog that appears should have both a positive and a negative button. Clicking the positive button should reset the progress bar to 0 and start a new check rather than finishing the activity. A second test for the empty-after-sync case should show that Retry leaves KU_SPENCER_FIRST_RUN unchanged. A third can assert that after two checks only the latest tracking listener reacts to a change of KU_SPENCER_TRACKING_PREF.

@@ -3,10 +3,11 @@
  * to the home screen. ConnectionCheckTask runs the checks off the main thread: the first-run flag,
  * the active network, the local rows and the server's update date. It reports progress up to 70,
  * and its result goes to handleCheckResult, which on a first run with no connection shows a
- * quit-only dialog and otherwise calls continueLoading. continueLoading either opens HomeActivity
- * or starts DataSyncTask, which takes the bar to 100, records the first-run and last-sync
- * preferences, logs the sync time to analytics and then opens HomeActivity. The app-wide
- * preferences carry this state between launches.
+ * dialog offering Retry or Quit and otherwise calls continueLoading. continueLoading either opens
+ * HomeActivity or starts DataSyncTask, which takes the bar to 100, records the first-run and
+ * last-sync preferences, logs the sync time to analytics and then opens HomeActivity. If no
+ * content is stored even after the sync, the same Retry or Quit choice is offered; Retry runs the
+ * whole check again. The app-wide preferences carry this state between launches.
  */
 package edu.ku.spencer.spencertourapp;
 
@@ -52,8 +53,8 @@
      */
     protected ProgressBar progressBar;
     /**
-     * Static, so it stays reachable after this activity finishes; each connection check overwrites
-     * it with a new listener.
+     * Static, so it stays reachable after this activity finishes; each connection check, including
+     * one started by Retry, unregisters the previous listener and replaces it with a new one.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
 
@@ -178,21 +179,38 @@
 
     private void startConnectionCheck() {
         // Progress restarts at 0; the check task then reports 15, 30, 45, 65 and 70, and
-        // DataSyncTask carries it on to 100.
+        // DataSyncTask carries it on to 100. This is also where the Retry button of
+        // showRetryOrQuitDialog starts over, so a bar left at 100 by a failed sync goes back to 0.
         this.progressBar.setProgress(0);
         new ConnectionCheckTask().execute();
     }
 
     /**
-     * Called from handleCheckResult only on a first run with no connection. It is not cancelable,
-     * and its one button ends the process through System.exit.
+     * Called from handleCheckResult only on a first run with no connection, so the user can
+     * connect and retry the check instead of having to restart the app.
      */
     private void showNoConnectionDialog() {
+        this.showRetryOrQuitDialog("A connection is required to retrieve museum information. Please connect to a local wifi network or other wireless data network.");
+    }
+
+    /**
+     * Shows a dialog that is not cancelable and offers two buttons: Retry runs the connection
+     * check again from the start through startConnectionCheck, and Quit ends the process through
+     * System.exit. It is used both when a first run has no connection and when a sync leaves no
+     * local content.
+     */
+    private void showRetryOrQuitDialog(final String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
-        builder.setMessage("A connection is required to retrieve museum information. Please connect to a local wifi network or other wireless data network.");
-
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                LoadingActivity.this.startConnectionCheck();
+            }
+        });
         builder.setNegativeButton(R.string.quit_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -269,19 +287,10 @@
             // Going on is judged by whether local rows exist, not by the task result, so a failed
             // sync over existing data still opens the home screen.
             if (!hasLocalData()) {
-                // With no rows even after the sync, the only option offered is Quit.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("The application was load the web database. Please try again.");
-
-                builder.setNegativeButton(R.string.quit_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        System.exit(0);
-                    }
-                });
-
-                builder.show();
+                // With no rows even after the sync, the user may retry the whole check or quit.
+                // The preferences are left untouched, so a retry still counts as a first run if
+                // this was one.
+                showRetryOrQuitDialog("The application was load the web database. Please try again.");
             } else {
                 final SharedPreferences.Editor editor = App.getAppPreferences(LoadingActivity.this).edit();
                 // Clearing the first-run flag means later checks no longer force a sync or require
@@ -403,7 +412,11 @@
 
             // A new listener is registered on each check, and applies the analytics opt-out and
             // anonymize preferences when they change. The preferences hold listeners only weakly,
-            // so trackingListener keeps it.
+            // so trackingListener keeps it. A retried check first unregisters the listener from
+            // the previous one rather than leaving both registered until the old one is collected.
+            if (trackingListener != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(trackingListener);
+            }
             prefs.registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
